The call-center screen only ever uses the first "serverTel" dictionary entry. If the service line has several numbers, all but the first are ignored. If the first entry is blank, the screen falls back to the fixed number even when a later entry holds a real one.

The screen should collect every usable number the dictionary returns, in order, trimmed and without repeats, and show them all on the label. Tapping the call row should dial directly when there is one number, let the user pick when there are several, and still offer the fixed number when there are none.

Today querySysDictSuccess looks only at the list's size and at index 0 to set centerTel and the label. When the list is non-empty it stores the first entry's getValue() in centerTel. It puts that value on tvCenterTel unless it is null or blank, and in that case it writes "400-0000000". The later entries are only written to the log by the trailing Log.e loop. showCallDialog repeats the blank check on centerTel, falls back to the same literal, and builds a CustomDialog that dials the chosen number.

The weakness is that the dictionary hands back a list, and the screen treats everything after position 0 as noise. A "serverTel" entry is a configurable value. An operator who configures a second hotline gets nothing on screen for it. Worse, a blank first entry followed by a real number makes the screen look unconfigured and dial the fixed number. The blank check exists precisely because entries can be empty, yet it never looks past the first one.

I want the fragment to keep a list of usable numbers instead of a single string. I replace centerTel with a final List<String> centerTels. querySysDictSuccess clears it, walks every bean, skips null values, trims, skips empty strings, and adds each value that is not already present, so the dictionary's order is kept. The label then shows either the fixed number, when the list is empty, or all numbers joined with " / " through TextUtils.join. Joining on one line seemed safer than inserting newlines, because I do not know the text view's line settings; the layout probably allows wrapping, but that still has to be checked.

The literal "400-0000000" currently appears three times. Since the label and the dial row must fall back identically, I pull it into a private static final DEFAULT_TEL. Then the two paths cannot drift, and the comment that used to explain why centerTel kept blank values is no longer needed.

For the tap, I split showCallDialog into a dispatcher and two helpers. With an empty list it confirms DEFAULT_TEL, which matches today's behavior before a successful query. With exactly one number it confirms that number, again the same single dialog users see now. With several it opens a chooser, and picking an entry leads to the same confirmation dialog. The confirmation body moves unchanged into showConfirmDialog(final String tel). It still assigns callDialog, dismisses before ActivityUtils.callPhone, and offers "拨打" and "取消". Because tel is a final parameter, the finalTel copy and the always-true tel != null check go away.

For the chooser I considered reusing CustomDialog, but the only form of it this file uses is a title, a message and two buttons. That cannot present a variable-length list without guessing at the library's API. android.app.AlertDialog.Builder with setItems is part of the platform and does exactly this. It needs the AlertDialog and DialogInterface imports, plus TextUtils for the label and ArrayList for the field. The chooser gets a "取消" negative button with a null listener, so it simply closes.

The chooser takes a snapshot array of centerTels before it is shown, and the item listener indexes into that array. The query runs once from initViewsAndEvents, so the list should not change while the chooser is open. Indexing a snapshot still means a late callback could never shift which number "which" points to. After dismissing the chooser the listener calls showConfirmDialog, so the user still confirms before dialing, just as with a single number.

One alternative would be to keep centerTel as "the first usable number" and only fix the skip-blank issue. That addresses half the gap and still hides additional hotlines, which is the larger part of what the dictionary can express. Another alternative would be to show only the first number on the label and offer the rest on tap. Then the label and the dial row would disagree about what the service numbers are, which the current code deliberately avoids. So the label lists exactly what the tap offers.

Trimming is a small visible change. Today a value like " 400-111 " is shown and dialed with its spaces. With the new code both the label and the dialog show "400-111". I think this is the right behavior, since the old code already treated whitespace-only values as absent, which implies whitespace is not meaningful. De-duplication is on the trimmed string, so " 400-111 " and "400-111" count as one number.

For an example, take a list whose values are " 400-111 ", "010-222" and "400-111". Under the present lines centerTel is " 400-111 ", the label shows " 400-111 ", and a tap offers " 400-111 "; "010-222" appears only in the log. Under the new lines centerTels holds "400-111" and "010-222", the label reads "400-111 / 010-222", and a tap opens the chooser with those two entries.

A second example has values "" and "010-222". Today centerTel is "", the label falls back to "400-0000000", and a tap dials "400-0000000". After the change centerTels holds only "010-222", the label shows it, and a tap goes straight to the confirmation dialog for "010-222" with no chooser. An empty list, or a list of only blank or null values, gives the fixed number on the label and in the dialog, the same as today.

querySysDictFail stays a toast. It does not touch centerTels, so a failure keeps whatever an earlier success stored, and before any success the list is empty and the tap offers the fixed number. That matches the current failure behavior. Its comment names centerTel, so I update it to centerTels. The Log.e loop over every returned entry stays as it is, after the label update.

Other comments have to follow the code. The file header describes a single centerTel and a first-entry rule, so it now describes the collected list and the three tap outcomes. The OnClick comment says the fourth row "opens the dial dialog"; it may now open a chooser first, so I reword it. The public surface does not change: the class name, the no-argument constructor used by ContainerActivity, the bound tvCenterTel field and the OnClick method the generated binders call all stay as they are.

A test should pin down the collection rules: an empty list leaves centerTels empty and sets the label to "400-0000000". Null, empty and whitespace-only values are skipped. Values are trimmed and de-duplicated in first-seen order. Several numbers produce the " / "-joined label. On tap, zero and one number go straight to the confirmation dialog with the right number, while two or more open the chooser, and choosing index 1 confirms the second number. A failure after a success should leave both the list and the label unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a call-center screen whose rows open the question, charging-standard and feedback screens
  * or offer to dial a service number. On setup it asks SystemDictInfoPresenter for the "serverTel"
- * dictionary entry. The success callback stores the first entry's value in centerTel and shows it,
- * or shows a fixed number when the list is empty or the value is blank. showCallDialog reads
- * centerTel at tap time, so a tap before a successful query dials the fixed number. Only the
- * querySysDict callbacks act; the other contract callbacks are empty.
+ * dictionary entries. The success callback keeps every distinct, trimmed, non-blank value in
+ * centerTels, in the order returned, and shows them joined, or shows a fixed number when none is
+ * usable. showCallDialog reads centerTels at tap time: with no number it offers the fixed number,
+ * with one it asks to dial it, and with several it first lets the user pick one. A tap before a
+ * successful query therefore dials the fixed number. Only the querySysDict callbacks act; the
+ * other contract callbacks are empty.
  */
 package com.bradavio.yezhuduan.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import com.bradavio.yezhuduan.ui.activity.CommonQuestionActivity;
 import com.bradavio.yezhuduan.ui.activity.FeedBackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +57,15 @@
     private CustomDialog callDialog;
 
     /**
-     * Stays null until querySysDictSuccess gets a non-empty list, and may then hold a blank
-     * string.
-     */
-    private String centerTel;
+     * Shown and offered whenever the dictionary yields no usable number.
+     */
+    private static final String DEFAULT_TEL = "400-0000000";
+
+    /**
+     * Distinct, trimmed, non-blank service numbers from the last successful query, in the order
+     * the dictionary returned them. Empty until querySysDictSuccess finds a usable value.
+     */
+    private final List<String> centerTels = new ArrayList<String>();
 
     @Override
     protected void initViewsAndEvents() {
@@ -109,7 +120,7 @@
     @OnClick({R.id.ll_user_agreement, R.id.ll_charging_standard,R.id.ll_feed_back, R.id.ll_center_call})
     public void OnClick(View view) {
         // Each of the four bound row ids has its own case; the first three open an activity, and
-        // the fourth opens the dial dialog.
+        // the fourth offers the service numbers to dial.
         switch (view.getId()) {
             case R.id.ll_user_agreement://常见问题
 
@@ -135,47 +146,76 @@
      * 是否拨打电话
      */
     private void showCallDialog() {
-        String tel = "400-0000000";
-        // A blank or whitespace-only centerTel counts as absent, so the fixed number is used.
-        if (centerTel != null && !centerTel.toString().trim().equals("")) {
-            tel = centerTel;
-        }
-        if (tel != null) {
-            // Copied into a final local so the anonymous dial listener can capture it.
-            final String finalTel = tel;
-            callDialog = new CustomDialog(mContext, "是否拨打电话", tel, "拨打", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismisses first, then dials the number captured when the dialog was built,
-                    // so a later change to centerTel does not affect this dialog.
-                    callDialog.dismiss();
-                    ActivityUtils.callPhone(mContext, finalTel);
-                }
-            }, "取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callDialog.dismiss();
-                }
-            });
-            callDialog.show();
-        }
+        // With no usable number from the dictionary, the fixed number is offered instead.
+        if (centerTels.isEmpty()) {
+            showConfirmDialog(DEFAULT_TEL);
+        } else if (centerTels.size() == 1) {
+            showConfirmDialog(centerTels.get(0));
+        } else {
+            showTelChooser();
+        }
+    }
+
+    /**
+     * 选择客服电话
+     */
+    private void showTelChooser() {
+        // A snapshot, so a query finishing while the chooser is open cannot shift the indexes.
+        final String[] tels = centerTels.toArray(new String[centerTels.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择客服电话")
+                .setItems(tels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showConfirmDialog(tels[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否拨打该号码
+     */
+    private void showConfirmDialog(final String tel) {
+        callDialog = new CustomDialog(mContext, "是否拨打电话", tel, "拨打", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses first, then dials the number this dialog was built with, so a later
+                // query result does not affect this dialog.
+                callDialog.dismiss();
+                ActivityUtils.callPhone(mContext, tel);
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callDialog.dismiss();
+            }
+        });
+        callDialog.show();
     }
 
 
     @Override
     public void querySysDictSuccess(List<SystemDictInfoBean> systemDictInfoBeanList) {
-        // The first entry's value is the number; an empty list shows the fixed number.
-        if (systemDictInfoBeanList.size() > 0) {
-            // centerTel keeps even a blank value; showCallDialog checks it again, so the label and
-            // the dialog fall back the same way.
-            centerTel = systemDictInfoBeanList.get(0).getValue();
-            if (centerTel != null && !centerTel.toString().trim().equals("")) {
-                tvCenterTel.setText(centerTel);
-            } else {
-                tvCenterTel.setText("400-0000000");
-            }
+        // Every usable entry counts, not just the first; blank values and repeats are dropped.
+        centerTels.clear();
+        for (int i = 0; i < systemDictInfoBeanList.size(); i++) {
+            String value = systemDictInfoBeanList.get(i).getValue();
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (!value.equals("") && !centerTels.contains(value)) {
+                centerTels.add(value);
+            }
+        }
+        // The label lists the same numbers the dial row offers, or the fixed number when none.
+        if (centerTels.isEmpty()) {
+            tvCenterTel.setText(DEFAULT_TEL);
         } else {
-            tvCenterTel.setText("400-0000000");
+            tvCenterTel.setText(TextUtils.join(" / ", centerTels));
         }
         // Logs every returned entry at error level under the tag "TAG".
         for (int i = 0; i < systemDictInfoBeanList.size(); i++) {
@@ -185,7 +225,7 @@
 
     @Override
     public void querySysDictFail(String msg) {
-        // On failure only a toast is shown; centerTel and tvCenterTel stay as they were.
+        // On failure only a toast is shown; centerTels and tvCenterTel stay as they were.
         ToastUtils.toast(mContext, msg);
     }
 
